The threshold logic in the video-progress trigger's match method is harder to follow than it should be. The "interval" and "seconds" lookups repeat the same parse call in two branches. The percent check sits inline, mixing an early return with a fall-through to the final result. That makes the precedence rules hard to see and easy to break when another threshold key is added.

I want the seconds resolution and the percent test expressed once each, so the match method reads as the three cases it implements. Every result must stay exactly as it is today.

Today `matches` does three things in one body. It reads the playback position and length from the trigger map. It resolves a whole-seconds threshold from the payload. Then it optionally runs a percent test. The seconds part is an if/else-if pair: if "interval" is present it parses that, otherwise if "seconds" is present it parses that. Both branches make the identical `ParseUtils.parseInt(String.valueOf(...), -1)` call and differ only in the key. The percent part is a nested block that either returns false or falls out to the trailing `return true`. A line comment above the seconds part states the precedence, but the code spreads it across a local variable, two branches and a fall-through.

The duplication is the real weakness here. The precedence rule is encoded in the shape of the control flow and stated only in comments. If someone adds a third alias key, they have to copy the parse call again and remember to chain it with `else if`, not a fresh `if`. Getting that wrong would let a later key silently override an earlier one.

I plan to put the key order in a small constant array, with "interval" ahead of "seconds". A helper walks that array and returns the parse of the first key that is present, or -1 if none is. This keeps the existing rule that once "interval" is present, "seconds" is not consulted. The loop returns on the first `containsKey` hit regardless of whether the parse succeeds. So a payload with interval "abc" and seconds "3" still gives -1 and falls through to the percent check, exactly as now.

The percent test moves into its own helper that takes the raw payload value plus `currentMs` and `durationMs`. In `matches`, the percent branch becomes a direct return of that helper when "percent" is present. The old code fell out of the block to `return true` whenever `cur < percent` was false. So returning the helper's result directly is equivalent, provided the helper returns true in exactly that situation.

Inside the percent helper I keep the guard `percent < 0f || durationMs <= 0` and the division as written. I also deliberately keep the final comparison as `if (cur < percent) return false;` followed by `return true;`, rather than collapsing it to `cur >= percent`. The two forms differ for NaN. If `ParseUtils.parseFloat` delegates to `Float.parseFloat`, which I expect but should still check, a percent of "NaN" parses to NaN. That value passes the negative guard, because `NaN < 0f` is false, and then `cur < NaN` is also false, so today such a payload matches. `cur >= NaN` would flip that to no match. A pure refactor must not change it, so the negated-less-than form stays.

I considered a more general helper that reads a payload key as a string, since `String.valueOf(when.get(...))` appears three times. Once the two seconds lookups collapse into the loop, only two call sites remain, each in a different helper with a different parser. An extra indirection would add little. I also considered moving the empty-payload check above the position reads, because `toLong` is side-effect free. That reordering is unrelated to the duplication, so I leave it alone.

The seconds branch in `matches` keeps `sec >= 0` as its condition and `currentMs >= sec * 1000L` as its result. The comment about long multiplication stays with it. With interval "5", the target is 5000 in both versions: current 4999 gives false and 5000 gives true. With percent "0.5", current 4000 and duration 10000, `cur` is 0.4 in both. The old code returns false from inside the block, and the new code returns false from the helper. With percent "0.4", both yield true. A payload with neither key still reaches the trailing `return true`. A null or empty payload still returns true before any threshold logic runs.

Nothing outside the class changes. The registry still constructs the trigger with its no-argument constructor. `getName` and the `matches` signature are untouched, and both new helpers and the constant are private and static. The comment describing the interval-over-seconds rule moves onto the seconds helper. The percent example comment moves onto the percent helper, so neither comment goes stale.

The tests should pin down the precedence edge cases rather than the happy path. One should use a payload with an unparsable "interval" and a valid "seconds", expecting the percent fallback. Another should use "interval" "-1" together with a satisfied percent, and a third a percent with zero duration. A case with a "NaN" percent should assert that it still matches. Boundary pairs such as 4999/5000 ms for interval "5" and 0.4 against a 0.4 fraction should also hold after the restructuring.

@@ -16,6 +16,9 @@
 
 @TemplateInfo({0, 1, 1490, 118})
 public class VideoProgressTrigger implements Trigger {
+
+    // Payload keys for a whole-seconds threshold, in order of precedence.
+    private static final String[] SECONDS_KEYS = {"interval", "seconds"};
 
     @Override
     public String getName() {
@@ -38,31 +41,40 @@
             return true;
         }
 
-        // interval 优先于 seconds
-        int sec = -1;
-        if (when.containsKey("interval")) {
-            // Once "interval" is present, "seconds" is not consulted; a result of -1 falls through
-            // to the percent check.
-            sec = ParseUtils.parseInt(String.valueOf(when.get("interval")), -1);
-        } else if (when.containsKey("seconds")) {
-            sec = ParseUtils.parseInt(String.valueOf(when.get("seconds")), -1);
-        }
+        // A result of -1 (absent or unparsable) falls through to the percent check.
+        int sec = secondsThreshold(when);
         if (sec >= 0) {
             // Multiplying by a long keeps the product in long range. Example: interval "5" gives
             // target 5000, so current 4999 fails and 5000 matches.
-            long target = sec * 1000L;
-            return currentMs >= target;
+            return currentMs >= sec * 1000L;
         }
 
         if (when.containsKey("percent")) {
-            float percent = ParseUtils.parseFloat(String.valueOf(when.get("percent")), -1f);
-            if (percent < 0f || durationMs <= 0) return false;
-            // Example: current 4000 and duration 10000 give 0.4, so percent 0.5 fails and 0.4
-            // matches.
-            float cur = (currentMs * 1.0f) / durationMs;
-            if (cur < percent) return false;
+            return reachedPercent(when.get("percent"), currentMs, durationMs);
         }
 
+        return true;
+    }
+
+    // interval 优先于 seconds: the first key of SECONDS_KEYS present in the payload decides, and
+    // later keys are not consulted, so an unparsable "interval" yields -1 even when "seconds" is
+    // usable.
+    private static int secondsThreshold(Map<String, Object> when) {
+        for (String key : SECONDS_KEYS) {
+            if (when.containsKey(key)) {
+                return ParseUtils.parseInt(String.valueOf(when.get(key)), -1);
+            }
+        }
+        return -1;
+    }
+
+    // A negative or unparsable percent, or a non-positive duration, never matches. Example:
+    // current 4000 and duration 10000 give 0.4, so percent 0.5 fails and 0.4 matches.
+    private static boolean reachedPercent(Object raw, long currentMs, long durationMs) {
+        float percent = ParseUtils.parseFloat(String.valueOf(raw), -1f);
+        if (percent < 0f || durationMs <= 0) return false;
+        float cur = (currentMs * 1.0f) / durationMs;
+        if (cur < percent) return false;
         return true;
     }
 
